Picking a file from the system document picker does not always give back the right path. A media document that is a video or an audio clip is looked up in the images table by its number, so it can come back as the path of a completely unrelated picture. A download whose document id already carries its file path after a "raw:" prefix comes back as null. Media documents should be looked up in the table that matches their type. An unknown type should give null instead of a wrong file. Raw download ids should resolve to the path they carry.

For document URIs, getImageAbsolutePath splits the document id on the colon and dispatches on the provider authority. In the media documents branch it ignores split[0] entirely. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection on split[1]. The media provider numbers its images, videos and audio in separate tables, so the prefix is what says which table the id belongs to. Dropping it is the cause of the first problem.

Take "video:7". Today it runs queryData against the external images table with "_id=?" and argument "7". If some image happens to have id 7, the caller gets that image's path, which is silently wrong. Otherwise it gets null. With the change, the same id goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same selection and argument, and returns the video's own DATA path. "image:42" behaves exactly as before: the images table, "_id=?" and "42". "audio:3" goes to the audio table. Any other prefix gives null, because a row from the wrong table is worse than no answer.

The downloads branch has the second gap. It parses the whole document id with Long.parseLong and appends it to the public downloads URI. Some download providers hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg", where everything after the prefix is already an absolute path. For that id, Long.parseLong throws NumberFormatException, the catch returns null, and the caller loses a path that was sitting in the id. With the change, an id starting with "raw:" returns "/storage/emulated/0/Download/a.jpg" directly, with no query at all. I strip only the prefix with substring rather than taking split[1]. A path may itself contain colons, and split would cut it short there. Numeric ids still take the existing query path. Ids such as "msf:123" still fail parsing and still give null. Resolving those would need a downloads table the file does not use today, so that stays a known limit and the comment keeps saying non-numeric ids return null.

There are two ways to choose the media table. I could extend the else-if chain inline, or put the mapping in a small private helper that returns the external content URI for "image", "video" and "audio", and null otherwise. The helper keeps the branch short. It also makes the "unknown type means null" rule a single return, and it can be tested on its own. The comparison is exact and case-sensitive, because the media provider uses lowercase prefixes. "raw:" gets a private constant because the same text is used both for the startsWith check and for the substring length, and the two must agree.

queryData currently names its projection and its column lookup through MediaStore.Images.Media.DATA. Once it also reads video and audio rows, I switch both to MediaStore.MediaColumns.DATA. In the same spirit, the media selection uses MediaStore.MediaColumns._ID. These are the same "_data" and "_id" columns, shared by all the media tables, so image queries send exactly the same projection and selection as before. Only the names now say what is really meant. queryData keeps its null handling, exception catch and finally close as they are.

The header comment describes the dispatch order and which branches query, so it has to mention that raw download ids are returned directly and that media documents pick their table by type. The comment in the media branch claims the images table for every id, and that becomes false, so it is rewritten with the video example alongside the image one. The downloads comment is reworded so it speaks of the ids that remain after the raw case.

Callers are unaffected in signature. The image picker activity passes its Uri and reads back a String path, which still works. For the images it picks, the results are identical, since image media ids, external storage ids, numeric download ids and plain content URIs all follow the same code as before. The only differences a caller can see are the two fixed cases: raw download ids now return a path instead of null, and non-image media ids return their own path or null instead of a foreign image's path.

A test should pin down several things. A media document "video:7" must query the video table with argument "7", and "image:42" must still query the images table with "42". A media document with an unrecognised prefix must return null without querying. A downloads id "raw:/a:b/c.jpg" must return "/a:b/c.jpg" whole, which shows that colons in the path survive. A numeric downloads id must still reach content://downloads/public_downloads with the id appended. "msf:5" must still return null. A Robolectric-style resolver stub that records the queried URI and selection arguments is probably the simplest way to assert the table choice.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image Uri to a filesystem path. file URIs are checked first, then
- * storage-access-framework document URIs by provider authority, then plain content URIs. The
- * downloads, media and content branches go through queryData, which reads the MediaStore DATA
- * column of the first row. Any case not recognised gives null.
+ * storage-access-framework document URIs by provider authority, then plain content URIs. Raw
+ * download ids carry their path directly; the numeric downloads, media and content branches go
+ * through queryData, which reads the MediaStore DATA column of the first row. Media documents are
+ * looked up in the table named by their type. Any case not recognised gives null.
  */
 package com.galsatix.smartpark.util;
 
@@ -16,6 +17,9 @@
 
 /** Image file helpers. */
 public class ImageTool {
+
+    /** Prefix of a downloads document id whose rest is already a file path. */
+    private static final String RAW_PREFIX = "raw:";
 
     /** File path of a picked or captured image (file:// or content://); null when unknown. */
     public static String getImageAbsolutePath(Context context, Uri uri) {
@@ -35,20 +39,31 @@
                 return "primary".equalsIgnoreCase(split[0])
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A downloads document id is parsed as a numeric row id; a non-numeric id returns
-                // null instead of throwing.
+                String id = DocumentsContract.getDocumentId(uri);
+                // A "raw:/storage/..." id already holds the file path. The path may itself contain
+                // colons, so only the prefix is cut off.
+                if (id.startsWith(RAW_PREFIX)) {
+                    return id.substring(RAW_PREFIX.length());
+                }
+                // Any other downloads document id is parsed as a numeric row id; a non-numeric id
+                // returns null instead of throwing.
                 try {
                     Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(DocumentsContract.getDocumentId(uri)));
+                            Long.parseLong(id));
                     return queryData(context, content, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // The part after the colon selects the row by _ID, so "image:42" queries _ID = 42
-                // in the external images table.
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The part before the colon names the media table and the part after it selects
+                // the row by _ID, so "image:42" queries _ID = 42 in the external images table and
+                // "video:7" queries _ID = 7 in the external video table. An unknown type gives
+                // null rather than a row of some other table.
+                Uri table = mediaTableFor(split[0]);
+                if (table == null) {
+                    return null;
+                }
+                return queryData(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
@@ -58,15 +73,27 @@
         return null;
     }
 
+    /** External content table for a media document type such as "image"; null when unknown. */
+    private static Uri mediaTableFor(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
             // Only the first row is read. A null cursor or an empty result gives null, and so does
             // a missing DATA column, whose exception is caught. The cursor is closed in finally
             // even after the return.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
